The message test only checks the English login error after a message is saved. It never checks that the Chinese and Thai texts of the same row are used. It also never checks that a rejected duplicate insert leaves the saved texts alone. Both gaps should be covered.

savedMessagesShowAtOnceInTheSessionLanguage deletes the tip.incorrect row and then saves a new one with zh "用户名或密码错误", en "Wrong code or password" and th "ผิด". The only check that follows is a login with language "en". So a bug that served the English text in every language, or that dropped the th column on save, would pass unnoticed. The test ends with a second insert of tip.incorrect carrying "x" in all three languages. It asserts only that data lists the duplicated code. If that rejected row still reached the message source, the next login would show "x", and nothing would catch it.

Each check is a POST to /login with code admin, password "bad" and a language, which gives an error message from the model. That call is already written out three times in this test. I am adding a small private helper next to json that takes only the language, so the new checks stay readable. The existing calls stay as they are, so every current check is kept word for word.

After the duplicate insert is rejected, the test logs in with "zh", "th" and "en". Each must show exactly the text saved earlier: "用户名或密码错误", "ผิด" and "Wrong code or password". Running these after the rejection covers both gaps at once. The language mapping is proven, and none of the "x" values has replaced a saved text. Each login is a new request without the admin session, so the language parameter alone picks the locale. Earlier locale switches made on the admin session should not affect it.

For example, today a login with language "th" is never made, so a wrong Thai text goes unseen. With the new checks, that login must give "ผิด". If the rejected insert had overwritten the row, the "en" login would give "x" instead of "Wrong code or password", and the test would fail.

@@ -33,6 +33,11 @@
 
     private ResultActions json(String path, String body) throws Exception {
         return mvc.perform(post(path).session(admin).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    // A login with a wrong password. The error message shows in the given language.
+    private ResultActions loginWithBadPassword(String language) throws Exception {
+        return mvc.perform(post("/login").param("code", "admin").param("password", "bad").param("language", language));
     }
 
     @Test
@@ -90,6 +95,10 @@
         // A second insert of an existing code is rejected, and data lists that code.
         json("/i18n/save2", "{\"inserted\":[{\"code\":\"tip.incorrect\",\"zh\":\"x\",\"en\":\"x\",\"th\":\"x\"}]}")
                 .andExpect(jsonPath("$.data", contains("tip.incorrect")));
+        // The rejected insert changes nothing. Every language still shows its own saved text.
+        loginWithBadPassword("zh").andExpect(model().attribute("error", "用户名或密码错误"));
+        loginWithBadPassword("th").andExpect(model().attribute("error", "ผิด"));
+        loginWithBadPassword("en").andExpect(model().attribute("error", "Wrong code or password"));
     }
 
     @Test
